Reading and writing an xfrm does not preserve its rot value. The angle is kept only as a float in degrees, and large values lose precision on the way in and again on the way out. A file with rot="16777217" is written back with a different number, even though nobody touched the rotation. An unchanged rotation should be written exactly as it was read.

Today parseAttributes turns the rot attribute into degrees with `XmlIntegerConverter.parseAngle(...) / 60000.0F`. The integer is converted to float before the division. A float holds every integer exactly only up to 2^24, which is 16777216 sixty-thousandths of a degree, or roughly 279.6°. Beyond that the odd values are already gone. writeTo then computes `MathHelper.round(rotation * 60000F)`, a second float operation. Its product in that range can only be an even integer. So rot="16777217" is read as the float 16777216, then as about 279.62027°, and is written back as a neighbouring even value rather than 16777217. Smaller angles can drift by one unit as well, because the degree value carries only 24 bits of mantissa. A plain load and save therefore changes the document.

Doing the arithmetic in double is not enough on its own. rotation is a float field, and getRotation and setRotation are float in their public signatures. Callers set it from frame rotations and compare it with other floats, so widening the field would ripple outward. Whatever the arithmetic, a float in degrees cannot carry every sixty-thousandth. The clean answer is to keep the parsed integer next to the float. writeTo uses that integer only while the float still matches what was parsed from it. I do the check by recomputing `parsedRotation / 60000.0F` and comparing it with rotation. That is the exact expression parsing uses, so an untouched value always matches. Any setRotation to a different angle fails the check and falls back to today's rounding path. This way setRotation and reset need no changes. reset puts rotation back to 0, and a zero rotation is never written. If a caller later sets the same float again, the parsed integer is still a correct spelling of it.

Both cases that parse the angle must record it. That is the local-name switch and the qualified-name fallback in parseAttributes. getRotation keeps returning exactly what it returns now, because the degree value is still computed the same way. writeTo gains a branch between the parsed integer and the computed one. Both go through the same formatDecimal and toRadixString formatting, so only the number can differ. The comment that describes writing the rotation needs updating to mention the preserved value.

Some edge cases matter. An instance built through the no-argument constructor has a parsed value of 0. 0 / 60000 is 0, which never equals a nonzero rotation, so it always takes the computed path, as it does today. rot="5400000" gives 90.0 on both paths and is written as 5400000 either way. rot="16777217" is now written as 16777217, because the recomputed float equals the stored one.

A test should parse an xfrm with rot="16777217" and write it out again. It should check that the attribute keeps that value. A second check should call setRotation(45f) after parsing and expect 2700000. That confirms a changed angle no longer uses the stored integer. A rot="0" input should still produce no rot attribute.

@@ -33,6 +33,12 @@
     private PointOffset offset;
     private ExtentSize extent;
     private float rotation;
+    /**
+     * The rot attribute as parsed, in 60000ths of a degree. A float in degrees cannot hold every
+     * such value, so writeTo writes this one back while rotation still equals the value parsed
+     * from it.
+     */
+    private int parsedRotation;
     private boolean flipH;
     private boolean flipV;
     /**
@@ -72,7 +78,8 @@
             {
                 case 2:
                     // Divided by 60000, so rot="5400000" becomes 90.0.
-                    rotation = XmlIntegerConverter.parseAngle(xmlReader.getAttributeValue()) / 60000.0F;
+                    parsedRotation = XmlIntegerConverter.parseAngle(xmlReader.getAttributeValue());
+                    rotation = parsedRotation / 60000.0F;
                     flag = true;
                     break;
 
@@ -92,7 +99,8 @@
                 switch (attributeNames.indexOf(readQualifiedName(xmlReader)))
                 {
                     case 2:
-                        rotation = XmlIntegerConverter.parseAngle(xmlReader.getAttributeValue()) / 60000.0F;
+                        parsedRotation = XmlIntegerConverter.parseAngle(xmlReader.getAttributeValue());
+                        rotation = parsedRotation / 60000.0F;
                         break;
 
                     case 3:
@@ -242,9 +250,17 @@
         xmlWriter.writeStartElement(prefix, localName, "a".equals(xmlWriter.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
         if (rotation != 0.0F)
         {
-            // The rotation is scaled by 60000 and rounded, so 90.0 is written as 5400000. A
-            // rotation of 0 is left out.
-            xmlWriter.writeAttributeString("rot", XmlIntegerConverter.formatDecimal(TypeUtil.toRadixString(MathHelper.round(rotation * 60000F), 14)));
+            // A rotation of 0 is left out.
+            if (parsedRotation / 60000.0F == rotation)
+            {
+                // The rotation is unchanged since parsing, so the parsed value is written back
+                // exactly instead of being rebuilt from the float.
+                xmlWriter.writeAttributeString("rot", XmlIntegerConverter.formatDecimal(TypeUtil.toRadixString(parsedRotation, 14)));
+            } else
+            {
+                // The rotation is scaled by 60000 and rounded, so 90.0 is written as 5400000.
+                xmlWriter.writeAttributeString("rot", XmlIntegerConverter.formatDecimal(TypeUtil.toRadixString(MathHelper.round(rotation * 60000F), 14)));
+            }
         }
         if (flipH)
         {
